A slave IP address that fails the checks on a network port still ends up in that port's settings. Today a request for an address outside the port's own subnet is refused, yet by then the port's settings object already holds the refused address, the slave address is switched on, and the change has been handed on to be applied. A refused request should leave the port's slave address and its enable state exactly as they were and hand nothing on. Accepted addresses, clearing the address, requests without slaveaddr, and the errors reported should all stay as they are today.

The weakness is one of order in checkSlaveIPAddress. When the request carries a slave address, the method takes the service flag from portParam, works out the new address and flag, writes both back with setSlaveIpAddress and setServiceFlag, and calls setParam. Only then does it read the address back from portParam and start checking it. By the time an address can be refused for not fitting the port, it is already in the settings object and setParam has already run.

The class A, B or C test is the exception, and it is already right. It sits inside the branch for a valid address and throws through ParameterExceptionCreator before either setter is reached, so an address of the wrong class changes nothing. The checks that need the port's mask and its other addresses do not have that property. Two kinds of bad input therefore leave the port in different states, and nothing in the method suggests that this is intended.

Take a port with address 192.168.1.10, mask 255.255.255.0, no slave address, service flag 0b0101 and an enable bit of 0b1000. A request for slave address 192.168.2.20 passes the class test. Under the present lines portParam then holds 192.168.2.20 and flag 0b1101, setParam is called, and only afterwards is the address refused, because it lies outside the port's own IP and mask. Under the new lines the same request is refused in the same way, but portParam still holds the empty address and 0b0101, and setParam is never called.

How much harm this does depends on setParam and on how long the UserPortInfo lives. I have to check both, but the name suggests that setParam either applies the settings or marks them to be applied. If it applies them, a refused address has gone out. If the object outlives the request, the refused address probably comes back to bite: a later request without slaveaddr still checks the stored value, and would be refused over an address that nobody managed to set.

The fix is to work on local values first and store them last. I let address and serviceFlag start from what portParam holds, and let the request, if it has a slave address, replace address and adjust the flag. The checks then run on the local address. After them, a second test on slave decides whether to call the two setters and setParam. The comparisons themselves need no change, because they already work on a local named address.

The other way would be to keep the early store and put the old address and flag back just before the refusal. I do not want that. It would need two more saved values, it could not take back a setParam call that has already happened, and anything thrown unexpectedly between the store and the restore would still leave the bad address behind. Moving the store to the end covers all of those with less code.

Starting from the stored values matters for the request that has no slaveaddr. Today such a request still gets the stored address checked, which makes sense if the port's own address or mask can change in the same request. With the locals initialised from portParam that check stays, and since slave is null, neither the setters nor setParam run at the end, just as now.

Clearing needs care too. An address that is not valid means clear: address becomes the empty address and the enable bit is masked off. The empty address skips the block of checks, so control goes straight to the final store, which writes the empty address and the reduced flag and calls setParam. A port at 0b1101 goes back to 0b0101, as it does today. This is why the store has to stand after the whole isEmpty block and not inside it; otherwise a clear would be silently dropped.

One difference is that the checks no longer see the address as read back through getSlaveIpAddress, but the one taken from the request. That is probably the same value, since I expect a plain setter and getter, though a quick look at UserPortInfo should confirm it. The comments that describe writing first and reading back become false, so they have to follow the new order, and the method's Javadoc should now state that a refusal leaves the slave address and enable bit alone. Any other settings altered earlier in the same request are outside what this method can promise.

A test should pin the refused case first: with 192.168.2.20 on the port above, expect the exception, an unchanged slave address, flag 0b0101 and no setParam call. Next to it belong an accepted address such as 192.168.1.20, assuming nothing else uses it, which ends with flag 0b1101 and one setParam call, and a clear from 0b1101 to 0b0101. The last case is a request without slaveaddr over a stored address that no longer fits the subnet: it must still be refused.

@@ -2,9 +2,10 @@
  * Validates and applies a slave IP address on a network port, on top of the speed-only set action
  * it extends. checkParam still rejects the HTTP, HTTP port, ping and samenet service fields, but
  * lets slaveaddr through, which the parent rejects. checkNetworkService does nothing.
- * checkSlaveIPAddress first writes any requested address and its enable bit into the port's
- * UserPortInfo and calls setParam. It then checks the slave address now held there against this
- * port's own addresses and the other port's addresses.
+ * checkSlaveIPAddress works out the slave address and enable bit the port would have after the
+ * request, then checks that address against this port's own addresses and the other port's
+ * addresses. Only when the checks pass does it write a requested address and its enable bit into
+ * the port's UserPortInfo and call setParam.
  */
 package com.belnonex.storagesystem.micc.action.networkport;
 
@@ -73,6 +74,8 @@
 
 	/**
 	 * スレーブIPアドレスのチェック。
+	 * 不正なアドレスの場合は例外をスローし、
+	 * ポートのスレーブIPアドレスと有効ビットは変更しない。
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -81,39 +84,35 @@
 		// Used to tag the log lines and the exception thrown below.
 		MethodName methodName = new MethodName(getClass(), "checkSlaveIPAddress");
 		// The port's stored settings object; the slave address and service flag are changed on it
-		// in place.
+		// in place, but only after every check below has passed.
 		UserPortInfo portParam = portInfo.getPortInfo(getDeviceInfo(), getPortTypeValue());
 		IPAddressUtil util = IPAddressUtil.getInstance();
 
 		InternetAddress slave = param.getSlaveAddress();
-		// A null slave address means no change was requested, but the stored value is still
-		// checked below.
+		// The slave address and service flag the port would hold after this request. They start
+		// from the stored values: a null slave address means no change was requested, but the
+		// stored address is still checked below.
+		InetAddress address = portParam.getSlaveIpAddress();
+		int serviceFlag = portParam.getServiceFlag();
 		if (slave != null) {
-			int serviceFlag = portParam.getServiceFlag();
-			InetAddress addr;
 			// A valid address must be class A, B or C and turns the slave enable bit on; e.g. flag
 			// 0b0101 with enable bit 0b1000 becomes 0b1101.
 			if (slave.isValid()) {
-				addr = slave.getAddress();
-				if (! util.isClassABC(addr)) {
-					throw ParameterExceptionCreator.invalidParameterValue(PARM_SLAVEADDR, addr.getHostAddress());
+				address = slave.getAddress();
+				if (! util.isClassABC(address)) {
+					throw ParameterExceptionCreator.invalidParameterValue(PARM_SLAVEADDR, address.getHostAddress());
 				}
 				serviceFlag |= portInfo.getSlaveIPEnable();
 			} else { // Slave IP アドレスのクリア
-				// An invalid address clears the setting: the empty address is stored and the
+				// An invalid address clears the setting: the empty address is used and the
 				// enable bit is masked off, e.g. 0b1101 back to 0b0101.
-				addr = util.getEmptyAddress();
+				address = util.getEmptyAddress();
 				serviceFlag &= ~portInfo.getSlaveIPEnable();
 			}
-			portParam.setSlaveIpAddress(addr);
-			portParam.setServiceFlag(serviceFlag);
-			// Runs only when a change was made; a request without slaveaddr stores nothing.
-			setParam();
-		}
-
-		// Read back from portParam so the check covers both a newly set address and one already
-		// stored; an empty (cleared) address skips every check.
-		InetAddress address = portParam.getSlaveIpAddress();
+		}
+
+		// The check covers both a newly requested address and one already stored; an empty
+		// (cleared) address skips every check.
 		if (! util.isEmpty(address)) {
 			InetAddress ip = portParam.getIpAddress();
 			InetAddress mask = portParam.getSubnetMask();
@@ -127,7 +126,8 @@
 			InetAddress otherSlave = otherInfo.getSlaveIpAddress();
 			// The four-argument isSameAddress call is negated and logged as the subnet check, so a
 			// slave address outside the port's own IP/mask is rejected along with the equality and
-			// network or broadcast matches.
+			// network or broadcast matches. Nothing of the request has been stored yet at this
+			// point, so a rejected address leaves the port's slave address and flag untouched.
 			if (util.isNetworkAddress(address, mask) ||
 					util.isBroadcastAddress(address, mask) ||
 					util.isSameAddress(address, ip) ||
@@ -194,6 +194,14 @@
 				});
 			}
 		}
+
+		// Every check has passed, so the requested address, or its clearing, can be stored.
+		// Runs only when a change was requested; a request without slaveaddr stores nothing.
+		if (slave != null) {
+			portParam.setSlaveIpAddress(address);
+			portParam.setServiceFlag(serviceFlag);
+			setParam();
+		}
 		
 	}
 
